Importing a contact in the birthday form replaces the name and phone but leaves the portrait as it was, so a portrait drawn from the old name no longer matches. When there is no photo, the preview should show the imported name; a photo must stay.

The contact branch of `onActivityResult` sets `et_name` and `et_call` from the imported contact and does nothing to `portrait`. The form can already draw a portrait from a name: the `else` branch with `friendBean` builds a `ContactPortraitTool`, asks it for a drawable and loads that through Glide with `CircleCropTransformation(10)`. That drawing depends on the name, so it becomes stale once an import replaces the name. Callers open the form both with an existing entity and with null. In the null case, the import probably leaves the layout's default image in place.

I move the drawing code into one private function and call it from both places, because a second copy of the Glide chain could drift from the first. I don't redraw from a text listener on `et_name`, since that would start a Glide load for each typed character, and the mismatch I want to fix comes from the import. The helper takes a non-null `String`, so the existing branch passes `friendBean.name.orEmpty()`. A name that is present is passed on unchanged.

A photo has to win over the drawing. The import therefore redraws only when `portraitUri` is null or `StringUtils.isEmptyOrNull` accepts its string form. An entity saved without a photo may hold the text "null" as its path, and I expect `isEmptyOrNull` to cover that, which still has to be checked. A contact with a missing or blank name leaves the preview alone, because the trimmed field text is empty. `portraitUri` itself is not assigned, so a drawn portrait is never taken for a picked photo.

Take an entity named "Anna" without a photo, and import a contact named "Ben". Under the present lines the name field reads "Ben" while the preview still shows the drawing for "Anna"; under the new lines the preview is drawn from "Ben". If `portraitUri` is `content://media/1`, the photo stays in both cases. A test should pin down both of these cases and the import of a contact with a blank name.

@@ -497,11 +497,7 @@
                 .into(portrait)
         } else
         {
-            var contactPortraitTool = ContactPortraitTool(MainApplication.getAppContext())
-            var drawable = contactPortraitTool.createPortraitDrawable(friendBean.name)
-            (Glide.with(MainApplication.getAppContext()).load(drawable)
-                .transform(CircleCropTransformation(10))).into(portrait)
-
+            showNamePortrait(friendBean.name.orEmpty())
         }
 
         tv_name.setTextColor(
@@ -857,6 +853,14 @@
         startActivityForResult(intent, PICK_PHOTO)
     }
 
+    private fun showNamePortrait(name: String) {
+        // Only changes the preview; portraitUri stays as it is, so the drawing is never saved as a
+        // photo.
+        val drawable = ContactPortraitTool(MainApplication.getAppContext()).createPortraitDrawable(name)
+        (Glide.with(MainApplication.getAppContext()).load(drawable)
+            .transform(CircleCropTransformation(10))).into(portrait)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 0 is the contact pick; the branch depends only on data being present, and a
@@ -873,6 +877,13 @@
             // labels.
             et_name.setText(contactInfo.name)
             et_call.setText(contactInfo.number)
+
+            // Without a photo the portrait follows the imported name; a photo is kept.
+            val importedName = et_name.text.toString().trim()
+            val hasPhoto = portraitUri != null && !StringUtils.isEmptyOrNull(portraitUri.toString())
+            if (!hasPhoto && importedName.isNotEmpty()) {
+                showNamePortrait(importedName)
+            }
         } else if (requestCode == PICK_PHOTO) {
             // A picked image becomes the portrait to save; with no data the placeholder sb_normal
             // is shown, and portraitUri keeps its earlier value.
